interstitialShow takes an isWait argument but never reads it. When no ad is ready, the call does nothing, whatever the caller passes. A caller that passes true so the interstitial appears once it has loaded never sees that ad; it loads and then sits unused until the caller asks again.

isWait true should mean "show the next ad as soon as it loads" when none is ready yet. isWait false should keep today's behaviour of showing nothing. Callers also need a way to check whether a waiting show is pending and to withdraw it, for example when the screen it was meant for goes away. Tearing the interstitial down must drop any pending wait.

Today interstitialShow only looks at readyAdapter. If an adapter is held, it clears the field and calls showInterstitialAd. Otherwise the method falls through and nothing happens. The isWait parameter is part of the public signature, and the rules test calls interstitialShow(false), yet the body never reads it. A caller that asks with isWait true before the core has produced an ad gets no result. When the load does succeed, the main-thread runnable in onInterstitialRequestResult simply stores the adapter in readyAdapter, and the ad stays there until someone calls interstitialShow again.

Take one example input. The core is still trying rations, readyAdapter is null, and the caller calls interstitialShow(true). Under the present lines the call returns without effect. A moment later the current adapter reports success, and readyAdapter becomes that adapter while nothing appears on screen. Under the new lines the call records a pending wait in a new showWhenReady field. When the success arrives, the runnable finds the flag set, clears it and calls adapter.showInterstitialAd() directly. readyAdapter stays null throughout. The close that follows goes through onInterstitialCloseed, which already calls reload, so the next ad loads as before.

The second example is interstitialShow(false) with no ad ready. It still shows nothing, so the existing test keeps its meaning. It also sets showWhenReady to false, so a later call with false cancels an earlier wait. That follows the obvious reading of the argument: the latest call states what the caller wants now. When an ad is ready, either value of isWait shows it immediately, and the flag is cleared so a stale wait cannot trigger a second show later.

I am keeping the decision inside the existing success branch of onInterstitialRequestResult rather than, say, having interstitialShow poll or post a delayed retry. That runnable already runs on the main thread and already filters out results from adapters the core has moved past, via core.isCurrentAdapter. Showing from there means a waiting show can only ever fire for an adapter the core still considers current. The alternative of storing the adapter in readyAdapter and then calling interstitialShow from the runnable would work, but it takes a detour through a field that is set only to be cleared again. The direct call is clearer.

Failed loads leave the flag alone. core.requestAdFail moves on to the next ration, and the wait carries over until some ration succeeds. Stale notices cannot interact with the wait: a pending wait exists only while readyAdapter is null, and onInterstitialStaleDated acts only when the adapter equals readyAdapter. reload does not touch the flag. If a caller asks to wait while an ad is on screen, the ad loaded after the close shows at once, which is what the caller requested. clear has to reset the flag alongside readyAdapter, so a torn-down interstitial holds no leftover intent. Its posted callbacks are removed anyway, but the field should not outlive the instance's state.

For callers I am adding two small public methods. isWaitingToShow reports whether a show is pending. cancelWaitingShow withdraws it without having to call interstitialShow(false), which reads oddly when the intent is only to cancel. Both, like readyAdapter, are meant to be used from the main thread. interstitialShow is probably already called there, since readyAdapter is set and cleared only on the main thread.

One limitation remains. With manualRefresh true the core is not started until a close or stale ad triggers reload. A waiting show on such an instance, made before anything has loaded, therefore waits until loading gets underway by those routes. I am not changing when the core starts, because the constructor's documented contract for manual refresh is deliberate.

A test should pin down the following. interstitialShow(true) with no ready adapter, followed by a successful result from the current adapter, calls showInterstitialAd once and leaves readyAdapter null. interstitialShow(false) in the same situation still leaves the adapter ready and unshown. A call with false after one with true cancels the wait. A result from a non-current adapter never triggers the pending show. After clear, isWaitingToShow returns false.

@@ -43,6 +43,12 @@
 	 * The adapter whose ad has loaded and has not yet been shown.
 	 */
 	private LouisAdapter readyAdapter;
+	/**
+	 * Set when interstitialShow was called with isWait true and no ad was ready; the next ad to
+	 * load is then shown at once instead of being kept as readyAdapter. Read and written on the
+	 * main thread, like readyAdapter.
+	 */
+	private boolean showWhenReady;
 
 	/**
 	 * Package-private, so LouisInterstitialManager creates instances. With manualRefresh true the
@@ -70,15 +76,33 @@
 	}
 
 	/**
-	 * Shows the ready ad; without one nothing shows.
+	 * Shows the ready ad. Without one, isWait true makes the next ad that loads show as soon as it
+	 * arrives; isWait false shows nothing and drops any earlier wait.
 	 */
 	public void interstitialShow(boolean isWait) {
 		if (readyAdapter != null) {
+			showWhenReady = false;
 			// Cleared before showing, so a second call cannot show the same ad twice.
 			LouisAdapter adapter = readyAdapter;
 			readyAdapter = null;
 			adapter.showInterstitialAd();
+		} else {
+			showWhenReady = isWait;
 		}
+	}
+
+	/**
+	 * Whether a show requested with isWait true is still waiting for an ad to load.
+	 */
+	public boolean isWaitingToShow() {
+		return showWhenReady;
+	}
+
+	/**
+	 * Withdraws a waiting show; a loaded ad is then kept ready instead of shown.
+	 */
+	public void cancelWaitingShow() {
+		showWhenReady = false;
 	}
 
 	/**
@@ -86,6 +110,7 @@
 	 */
 	void clear() {
 		readyAdapter = null;
+		showWhenReady = false;
 		handler.removeCallbacksAndMessages(null);
 		core.clear();
 		scheduler.shutdown();
@@ -134,7 +159,13 @@
 					return;
 				}
 				if (success) {
-					readyAdapter = adapter;
+					if (showWhenReady) {
+						// A caller is waiting for this ad, so it shows now and is never held as ready.
+						showWhenReady = false;
+						adapter.showInterstitialAd();
+					} else {
+						readyAdapter = adapter;
+					}
 				} else {
 					// The core posts the advance again, so the next ration is tried on the main
 					// thread.
